The card list dialog always shows every entry of the card data, one cell per entry. There is no way to narrow it, for example to only the cards a player has already learned, or to the cards still to study. Callers should be able to give a rule that decides which entries appear. The rule should be replaceable while the dialog is open, and the grid should be redrawable after card states change. Taps must still report the entry's index in the full card data, not its place in the shorter grid, so existing click handling keeps working.

Today `ShowDialog` builds a fresh `GridViewAdapter` and hands it straight to `gvCards.setAdapter`. The adapter's `getCount` returns `aryCardData.length`, so every entry gets a cell. `getView` uses the grid position directly as the array index, both in `gv.objAppData.getCardName(aryCardData, position, true)` and in `aryCardData[position].split("\\|")[0]`. The click listener passes the raw grid position to `onItemClickListener.onItemClick(position)`. Grid position and data index are the same thing everywhere, which is why nothing can be left out.

The need comes from the dialog's own job. Each cell already asks `gv.vm_card.GetCardState(sCardName)` and paints one of three backgrounds. So the program knows per card whether it is in the `Org`, `Black` or `GrayScale` state, yet the user cannot ask to see only one group. A long card set is shown in full every time. The only workaround is for a caller to build its own trimmed `aryCardData`. That breaks the meaning of the index the listener gets back, because it would then point into the trimmed copy and not the real card data.

I want a filter that decides per entry whether it gets a cell. I also want a map from grid position to the entry's index in `aryCardData`. With that map, the listener, `getItem`, `getItemId` and `getView` can all work in data indexes while the grid works in positions. With no filter set, the map is the identity, and every caller sees exactly what it sees today.

For the filter's shape, I add a small interface inside the class, next to `OnItemClickListener`, with `accept(int index, String sCardName)`. It gets both the array index and the card name, because the name is what `gv.vm_card` states are keyed by, and most filters will want the state. The code already suggests another route: a set of allowed states compared against `GetCardState`. I avoid it for two reasons. It would tie the public method to the enum type that `GetCardState` returns, and this class never names that type; the switch only uses its bare constants. It would also rule out filters that are not about state at all, such as a category taken from the pipe-separated fields. A predicate covers both, and callers that want state filtering can call `gv.vm_card.GetCardState` themselves.

The card name for the filter comes from the same `gv.objAppData.getCardName(aryCardData, index, true)` call that `getView` makes, so a filter sees the same name the cell's background is chosen by. A filter or that lookup might throw for one odd entry. `getView` already treats a failing cell by printing the stack trace and carrying on, so I follow the same style: a throwing check hides only that one entry and the rest of the grid is still built.

The data loading in the constructor has to move. Today the constructor fills `aryCardData` from `R.array.cards_data` or `gv.Cards_Data_Array_ResId` when it is null. I move that into a `rebuildIndex` method that the constructor calls. After loading, it walks the array, keeps the accepted indexes in their original order, and stores them in an exact-length `int[]`. The original order matters, because the grid should look like today's grid with holes closed up, not a reshuffled one. The per-adapter map is a field of the adapter, not of `CardsList`. `ShowDialog` can be called more than once, and each call builds a new adapter. Keeping the map beside the adapter that uses it means an older grid never reads a map built for a newer one.

To let the filter change while the dialog is open, `CardsList` keeps a reference to the current adapter. `setCardFilter` stores the rule and calls a public `refresh`. `refresh` re-runs `rebuildIndex` and calls `notifyDataSetChanged`. Before `ShowDialog` there is no adapter, so `refresh` does nothing, and the stored filter is simply used when the adapter is first built. `refresh` is also the natural hook after card states change: a filter that depends on state would otherwise be applied only once. Because `rebuildIndex` reloads `aryCardData` when it is null, a caller can set the array to null and call `refresh` to get the resource data again. That also eases the "kept across later ShowDialog calls" stickiness described at the top of the file, without changing the default behaviour. I add `getVisibleCount` too, so a caller can tell the user that nothing matched. It returns 0 before the grid exists.

Inside `ShowDialog`, the new adapter goes into a final local, which is then stored in the field. The click listener's anonymous class maps through that local, not the field. A later `ShowDialog` replaces the field, but an earlier dialog that is still on screen keeps mapping through its own adapter. The listener is then called with `adapter.getDataIndex(position)` instead of the raw position.

`getItem` and `getItemId` return the data index rather than the position. Both currently return the position, which equals the data index when nothing is filtered, so that stays the same for existing uses. With a filter, `getItemId` then stays stable for a given card as the filter changes, which is what a `GridView` expects of ids. In `getView`, one local `index` taken from `getDataIndex(position)` replaces `position` in both the name lookup and the image path. The asset path is still built as before, from `gv.CateID`, the images folder and the first pipe-separated field.

Comments that would turn false need mending. The file header says the grid holds one cell per entry and forwards the tapped cell's position. It now has to say that cells exist only for accepted entries and that the forwarded value is the entry's index in `aryCardData`. The comment in `getCount` about the constructor filling the array no longer describes what `getCount` reads. The `OnItemClickListener` interface gains a note that `position` is an index into `aryCardData`. I keep its parameter name so implementers are not disturbed.

As an example, take an `aryCardData` of five entries, "a|1", "b|2", "c|3", "d|4" and "e|5". Today the grid shows five cells. A tap on the second cell calls `onItemClick(1)`, and that cell's image path ends in "cards_a/b.png". With no filter set, the new code gives the same result: the map is 0 to 4, there are five cells, the second tap reports 1, and the image is "b.png". Now set a filter that accepts only indexes 1 and 3. The map becomes {1, 3} and the grid shows two cells, with images "b.png" and "d.png". Tapping the second cell reports 3, not 1, so the listener can still index the full card data. If the filter accepts nothing, the map is empty and `getCount` is 0. The grid is then simply empty, and `getVisibleCount` returns 0.

Edge cases worth checking: an empty card array gives an empty map whether or not a filter is set. Calling `setCardFilter(null)` brings back every entry. Calling `setCardFilter` before `ShowDialog` must not touch the grid, and must not load the resource array early, since `refresh` does nothing without an adapter. Because `getDataIndex` reads the map directly, a position outside the grid throws as array indexing does today. The grid only asks for positions below `getCount`, so that cannot happen in normal use.

A test should pin down a few things. Without a filter, counts, items, ids and listener positions are the same as today. With a filter, only accepted entries appear, in array order, and taps report the array index. After the filter changes with the dialog open, `refresh` redraws with the new set. A filter that throws for one entry hides that entry only. A second `ShowDialog` does not redirect taps from the first dialog's grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, undimmed dialog holding a grid with one cell per entry of aryCardData, and
- * forwards the tapped cell's position to an optional listener. Tapping llMainMenu cancels the
+ * Shows a full-screen, undimmed dialog holding a grid with one cell per entry of aryCardData that
+ * the optional card filter accepts (every entry when no filter is set), and forwards the tapped
+ * entry's index in aryCardData, not its grid position, to an optional listener. setCardFilter and
+ * refresh redraw an open grid. Tapping llMainMenu cancels the
  * dialog. The grid's adapter fills aryCardData from a string-array resource the first time it is
  * built, unless a caller set it first. The array is then kept across later ShowDialog calls on the
  * same instance. Each cell's background follows the state gv.vm_card reports for the card's name,
@@ -39,6 +41,9 @@
 	public String[] aryCardData;
 
 	private OnItemClickListener onItemClickListener;
+	private CardFilter cardFilter;
+	/** Adapter of the grid built by the latest ShowDialog; null before the first call. */
+	private GridViewAdapter gridAdapter;
 	
 	public CardsList(Context context) {
 		mContext = context;
@@ -50,6 +55,32 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.onItemClickListener = listener;
 	}
+
+	/**
+	 * Limits the grid to the entries the filter accepts; null shows every entry again. Takes
+	 * effect at once when the grid is already built, otherwise when ShowDialog builds it.
+	 */
+	public void setCardFilter(CardFilter filter){
+		this.cardFilter = filter;
+		refresh();
+	}
+
+	/**
+	 * Re-applies the current filter and redraws the grid, e.g. after card states change or a
+	 * caller replaces aryCardData (null reloads it from resources). Does nothing before
+	 * ShowDialog has built the grid.
+	 */
+	public void refresh(){
+		if(gridAdapter != null){
+			gridAdapter.rebuildIndex();
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Number of cells the grid currently shows; 0 before ShowDialog has built the grid. */
+	public int getVisibleCount(){
+		return gridAdapter == null ? 0 : gridAdapter.getCount();
+	}
 	
 	public void CancelDialog(){
 		// Valid only after ShowDialog has run, because mDialog stays null until then.
@@ -68,13 +99,17 @@
 		LinearLayout llMainMenu = (LinearLayout) mDialog.findViewById(R.id.llMainMenu);
 		
 		gvCards = (GridView) mDialog.findViewById(R.id.gvCards);
-		gvCards.setAdapter(new GridViewAdapter(mContext));
+		// Each grid keeps its own adapter, so taps in an older dialog map through its own index.
+		final GridViewAdapter adapter = new GridViewAdapter(mContext);
+		gridAdapter = adapter;
+		gvCards.setAdapter(adapter);
 		gvCards.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener is optional; a tap with none set is ignored.
+				// The listener is optional; a tap with none set is ignored. It gets the entry's
+				// index in aryCardData, which equals the grid position only when nothing is hidden.
 				if(onItemClickListener != null){
-					onItemClickListener.onItemClick(position);
+					onItemClickListener.onItemClick(adapter.getDataIndex(position));
 				}
 			}
 		});
@@ -94,9 +129,19 @@
 	public class GridViewAdapter extends BaseAdapter {
 
 		Context mContext;
+		/** Index in aryCardData for each grid position, rebuilt by rebuildIndex. */
+		int[] aryVisibleIndex = new int[0];
 
 		public GridViewAdapter(Context context) {
 			mContext = context;
+			rebuildIndex();
+		}
+
+		/**
+		 * Loads aryCardData if it is still missing, then keeps the indexes of the entries the
+		 * current filter accepts, in their original order.
+		 */
+		void rebuildIndex() {
 			
 			// A resource id of 0 means no override, so the built-in cards_data array is used.
 			if(aryCardData == null){
@@ -106,20 +151,49 @@
 					aryCardData = mContext.getResources().getStringArray(gv.Cards_Data_Array_ResId);
 				}
 			}
+
+			// With no filter every entry is kept, so grid position and array index stay equal.
+			int[] aryIndex = new int[aryCardData.length];
+			int iCount = 0;
+			for(int i = 0; i < aryCardData.length; i++){
+				if(cardFilter == null || acceptCard(i)){
+					aryIndex[iCount++] = i;
+				}
+			}
+			int[] aryVisible = new int[iCount];
+			System.arraycopy(aryIndex, 0, aryVisible, 0, iCount);
+			aryVisibleIndex = aryVisible;
+		}
+
+		private boolean acceptCard(int index) {
+			// A failing check hides only that one entry, matching how getView treats a bad cell.
+			try {
+				String sCardName = gv.objAppData.getCardName(aryCardData, index, true);
+				return cardFilter.accept(index, sCardName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/** Index in aryCardData of the entry shown at the given grid position. */
+		public int getDataIndex(int position) {
+			return aryVisibleIndex[position];
 		}
 
 		@Override
 		public int getCount() {
-			// aryCardData is never null here, since the constructor fills it when it is missing.
-			return aryCardData.length;
+			// Only entries the filter accepted get a cell.
+			return aryVisibleIndex.length;
 		}
 
 		public Object getItem(int position) {
-			return position;
+			return getDataIndex(position);
 		}
 
 		public long getItemId(int position) {
-			return position;
+			// The data index keeps a card's id stable while the filter changes.
+			return getDataIndex(position);
 		}
 
 		@Override
@@ -132,7 +206,8 @@
 			// the rest of the grid keeps drawing.
 			try {
 				SquareFrameLayout sflItem = (SquareFrameLayout) view.findViewById(R.id.sflItem);
-				String sCardName = gv.objAppData.getCardName(aryCardData, position, true);
+				int index = getDataIndex(position);
+				String sCardName = gv.objAppData.getCardName(aryCardData, index, true);
 				switch (gv.vm_card.GetCardState(sCardName)) {
 					case Org:
 						sflItem.setBackgroundResource(R.drawable.cardslist_item_bg_3);
@@ -149,7 +224,7 @@
 				
 				// Only the text before the first '|' names the image, so "cat|x|y" with CateID 3
 				// loads "3/images/cards_a/cat.png".
-				String sBaseName = aryCardData[position].split("\\|")[0];
+				String sBaseName = aryCardData[index].split("\\|")[0];
 				ivObjectSamll.setImageBitmap(MyTools.getBitmapFromAsset(mContext, gv.CateID + "/images/cards_a/" + sBaseName + ".png"));
 
 				// Runs after the asset bitmap is set, so in VisualMemory mode SetCardImage has the
@@ -166,6 +241,16 @@
 	}
 	
 	public interface OnItemClickListener {
+		/** @param position index of the tapped entry in aryCardData */
 		void onItemClick(int position);
 	}
+
+	public interface CardFilter {
+		/**
+		 * @param index position of the entry in aryCardData
+		 * @param sCardName the name gv.vm_card looks card states up by
+		 * @return true to give the entry a cell in the grid
+		 */
+		boolean accept(int index, String sCardName);
+	}
 }
